A screen that pages through a movie collection has no way to learn that everything is loaded, short of requesting another page and getting nothing back. Let it ask whether more movies are left, so it can stop paging in time. Loading itself should behave as before.

The source holds what is needed to know where paging stands, but keeps part of it, `loadedSize`, private. `list` has all the ids, and `loadedSize` is the offset from which each following call continues. `loadMovies` hands back whatever `getMovies` returns for up to 28 ids. With 60 ids the pages are 28, 28 and 4 movies, and `loadedSize` ends at 60. Today a caller learns nothing from that, so it probably makes a fourth request at offset 60 just to see it come back empty.

The plain answer is to compare `loadedSize` with `list.size`. That covers the 60 id case: true at 28 and at 56, false at 60, with no extra request. It is not enough alone, because an id may have no movie behind it. I take it that `getMovies` simply leaves such ids out, which still has to be checked. With 30 ids of which the last has no movie, the pages are 28 and 1, `loadedSize` stops at 29, and the comparison would stay true forever. So I also remember whether the latest page was empty. In that case one extra request at offset 29 returns nothing and the answer becomes false.

Treating any page shorter than 28 as the end would save that request, but a gap in the middle of the ids would then cut the collection off early. I also don't want to refuse to load once the end is reached, since that would change what existing calls do. A read-only property beside the counters leaves the decision with the screen. `loadMovies` is the right place to record the empty page, because it sees the result for offset 0 and for later offsets alike, so a restart with a non-empty page clears the mark.

One limit belongs in the property's comment: after new ids are set, the progress still describes the old ones until the first page is loaded again. Tests should pin the 60 id run, the 30 id run with the missing last movie, an empty id list giving false, and a restart after the end giving true again when more than one page exists.

@@ -23,13 +23,28 @@
     override var list: List<Int> = emptyList()
     private var imageOrientation = ImageTypeEnum.VERTICAL
     private var loadedSize = 0
+    private var lastPageWasEmpty = false
+
+    /**
+     * Whether loadRemainingItems can still bring movies for the current ids. It is false once as
+     * many movies as there are ids have arrived. Ids without a movie would keep the count below
+     * that for good, so an empty page counts as the end too.
+     *
+     * The answer follows the latest load. After a setup with other ids, it is only right again
+     * once loadItemsFirstTime has run.
+     */
+    val hasMoreItems: Boolean
+        get() = !lastPageWasEmpty && loadedSize < list.size
 
     /**
      * When no offset is given, loadedSize is used, so each call continues where the previous page
      * ended. The page size is fixed at 28.
      */
     private suspend fun loadMovies(offset: Int = loadedSize, sort_type: Int): List<Movie> {
-        return getMovies(list, offset, 28, sortModeId = sort_type)
+        val movies = getMovies(list, offset, 28, sortModeId = sort_type)
+        // Set on every load, so restarting from offset 0 clears the mark of an earlier run.
+        lastPageWasEmpty = movies.isEmpty()
+        return movies
     }
 
     override suspend fun loadItemsFirstTime(sort: Int): List<MultiValuesRecyclerViewData> {
